The stream test accepts player controls that hide too early, because it only looks once five seconds of playback have passed. It also never pauses a stream after playback has started. Pin down both the hide delay and the controls staying up during such a pause, so that regressions in either are caught.

After `page.onPlaying(true)` the test moves the main looper forward by five seconds in one step and then asserts that `playPause` is no longer clickable. That only proves the controls are gone by the fifth second. A delay of three seconds, or controls that vanish as soon as playback starts, would satisfy it just as well. After the tap brings the controls back, the test goes straight to `playPause.performClick()`, so a pause reported by the page at that point is never exercised.

I split the wait into four seconds and one second, with a check that `playPause` is still clickable in between. The total stays at five seconds, so the existing `assertFalse` keeps its meaning. With a three-second delay, the present lines pass, whereas the new check fails at second four. With the intended five-second delay, both checks hold. I stop a full second before the limit instead of a few milliseconds, because the test should describe what a viewer notices and not depend on exact scheduling.

For the pause, I let three seconds pass after the tap, have the page report `onPlaying(false)`, and wait six more seconds. That is nine seconds after the tap, so a hide task left over from playback would have run by then, and `playPause` must still be clickable. The page then reports `onPlaying(true)`, and four seconds later the controls must still be up. This shows that resuming starts a full countdown instead of hiding them at once.

This has to stay inside the same flow and end with the stream playing, because the next assertion expects the button to send `javascript:pausePlayer()`. Ending at four seconds also means the button is clicked while it is still clickable. I drive the pause through `page` and not through the button, since the assertion after the click only shows that the button sends a request to the page. The screen code probably cancels its pending hide when a pause arrives, but running the test still has to confirm that.

@@ -92,11 +92,26 @@
         assertTrue(playPause.isClickable)
         page.onPlaying(true)
         idle()
-        // Five seconds after playing starts, the controls are no longer clickable.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Four seconds after playing starts, the controls are still clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue(playPause.isClickable)
+        // One more second makes five, and the controls are no longer clickable.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(playPause.isClickable)
         // A tap on the controls area shows them again.
         screen0.findViewById<View>(R.id.session_stream_controls).performClick()
+        assertTrue(playPause.isClickable)
+        // A pause reported three seconds after the tap keeps the controls up, even once the time
+        // for hiding them has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        page.onPlaying(false)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertTrue(playPause.isClickable)
+        // Playing again starts a full countdown, so four seconds later they are still clickable.
+        page.onPlaying(true)
+        idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertTrue(playPause.isClickable)
         playPause.performClick()
         // While playing, the button sends pausePlayer to the page as a javascript: URL.
